Opening the guide topic chooser overwrites the saved guides topic, and the old value only comes back if the user leaves through the close path. When the topic's displayed text matches no configured topic, 0 is saved in the meantime. If the app dies there, or the screen binds a second time, the user's topic is lost.

Opening the chooser should never alter the saved topic, and leaving without choosing should keep it. If the saved value is already 0, the first topic on the list should be treated as active, and closing should save that topic.

`getActiveTopic` looks like a getter, but it writes. It reads the saved id into `currentTopicId`, resolves the text with `resourceProvider.getString`, and then saves whatever `getCurrentTopicKey` returns. `onClose` later writes `currentTopicId` back. The saved topic is therefore only sure to be correct again once `onClose` or `onTopicSelected` has run, and anything that ends the screen before either of them leaves the temporary value behind.

The temporary value can be useless. `getCurrentTopicKey` compares the resolved text with the values in `configuration.topics`, while the list takes its text from the string resources behind the keys. If those two texts differ, for example because the resource is translated and the configured value is not, no entry matches and the function returns its initial 0. No string resource has that id.

The write also breaks repeated calls. The generated layout binding obtains its adapter through `getAdapter`, and a binding can run more than once for the same screen. Suppose the topics map 101 to "Nutrition", the resource 101 reads "Ernährung", and 101 is saved. The first call passes "Ernährung" to the adapter and saves 0. A second call reads 0 into `currentTopicId` and calls `getString(0)`, which probably throws, since Android does not resolve that id. Even if it did not throw, `onClose` would now write 0, because the original 101 has been forgotten. There is a smaller variant too: `currentTopicId` starts at 0, so an `onClose` that comes before the first `getAdapter` also saves 0.

The simplest cure is to make opening the screen a pure read. Once nothing is written on opening, there is nothing to restore, so both `currentTopicId` and `currentTopic` can go, and so can the lookup by text. In the example above, both calls then read 101 and return "Ernährung", and the saved value is 101 before, between and after them. I considered keeping the write and guarding it so that 0 is never stored, or remembering the original id only on the first call. Either could still leave a temporary value in the preferences for as long as the screen is open, and the adapter receives the topic's text and not its key, so the rewritten key does nothing for it.

Stopping the write does not help an installation where 0 has already been stored. For that case I treat 0 as "no topic saved" and let the first configured topic be active. With 0 saved and topics 101 and 102 in that order, the present code asks for the text of resource 0. The new code resolves 101, hands its text to the adapter and leaves the preference at 0 until the user acts. Showing no active topic would also avoid the failing lookup, but it would leave the saved value unusable for whichever screen reads it next.

That is why `onClose` keeps one conditional write. If the saved value is 0, it stores the same id that the screen presented as active; any other saved value stays untouched. Because the condition looks at the preference itself and not at a field, it gives the right result even when closing happens before the adapter has been requested. `onTopicSelected` already stores exactly the id it is given, so an explicit choice needs no change.

The fallback has to be the first row the user sees, so the list and the fallback should draw their ids from one place and in one order. I let `createTopicsList` iterate over the same accessor that the fallback uses. If the configuration holds no topics at all, the active text is an empty string, and closing writes 0 over 0, which changes nothing.

I deliberately leave alone a saved id that is not 0 and is not among the configured keys. Its text is still looked up as it is today, because that text may equal the text of a listed topic and the adapter probably marks the active row by comparing text. One thing still has to be checked: whether any other code reads the guides context while the chooser is open and expects the rewritten key. That seems unlikely, since `onClose` undoes the rewrite.

Tests should pin down that calling `getAdapter` twice with 101 saved never calls `setGuidesContext`, including when the configured value differs from the resource text. They should also check that `onClose` with 101 saved writes nothing and still sends the finish event, both before and after `getAdapter`. With 0 saved, `getAdapter` should use the first topic's text and `onClose` should store that topic's id. An empty topic map with 0 saved should never reach `getString`.

@@ -19,35 +19,38 @@
     lateinit var topicList: List<TopicItemViewModel>
         private set
     private val finishActivityEvent = FinishActivityEvent.build(this).also { it.finishActivityEvent() }
-    private var currentTopicId: Int = 0
-    private var currentTopic: String = ""
 
     private fun createTopicsList(): List<TopicItemViewModel> {
 
         val topicList = mutableListOf<TopicItemViewModel>()
-        for (topicId: Int in configurationProvider.configuration.topics.keys) {
+        for (topicId: Int in getTopicIds()) {
             val topic = resourceProvider.getString(topicId)
             topicList.add(TopicItemViewModel(topic, topicId))
         }
         return topicList
     }
 
-    private fun getActiveTopic(): String {
-        currentTopicId = sharedPrefsUtil.getGuidesContext()
-        currentTopic = resourceProvider.getString(currentTopicId)
-        sharedPrefsUtil.setGuidesContext(getCurrentTopicKey(currentTopic))
-        return currentTopic
+    private fun getTopicIds(): Collection<Int> {
+        return configurationProvider.configuration.topics.keys
     }
 
-    private fun getCurrentTopicKey(currentTopic: String): Int {
-        var currentTopicKey = 0
-        for (i in configurationProvider.configuration.topics.keys) {
-            if (configurationProvider.configuration.topics[i].equals(currentTopic)) {
-                currentTopicKey = i
-                break
-            }
+    /**
+     * Returns the id of the saved topic. When none is saved, the first topic on the list is active.
+     */
+    private fun resolveActiveTopicId(): Int {
+        val savedTopicId = sharedPrefsUtil.getGuidesContext()
+        if (savedTopicId != NO_TOPIC) {
+            return savedTopicId
         }
-        return currentTopicKey
+        return getTopicIds().firstOrNull() ?: NO_TOPIC
+    }
+
+    /**
+     * Only reads the saved topic, because the layout can ask for the adapter more than once.
+     */
+    private fun getActiveTopic(): String {
+        val activeTopicId = resolveActiveTopicId()
+        return if (activeTopicId == NO_TOPIC) "" else resourceProvider.getString(activeTopicId)
     }
 
     fun getAdapter(): ChooseTopicAdapter {
@@ -65,7 +68,9 @@
     }
 
     fun onClose() {
-        sharedPrefsUtil.setGuidesContext(currentTopicId)
+        if (sharedPrefsUtil.getGuidesContext() == NO_TOPIC) {
+            sharedPrefsUtil.setGuidesContext(resolveActiveTopicId())
+        }
         eventBus.send(finishActivityEvent)
     }
 
@@ -73,4 +78,9 @@
         sharedPrefsUtil.setGuidesContext(topicId)
         eventBus.send(finishActivityEvent)
     }
+
+    companion object {
+        // No string resource has the id 0, so it stands for "no topic saved"
+        private const val NO_TOPIC = 0
+    }
 }
